The favorites screen fills its list once and reloads it only on pull-to-refresh. If favorites change while another screen is in front, coming back still shows the old rows, so people can tap or try to remove entries that no longer exist. The list should match the store whenever the screen comes back to the foreground, without jumping to the top. Pull-to-refresh should update the rows already there instead of replacing the whole list. Confirming a removal must take away the row the user picked, even if rows have shifted while the dialog was open.

The screen holds a copy of the store's favorites in favoriteList and hands it to a LoveAppListAdapter. As the class comment says, that copy is filled once at start and then rebuilt on each pull-to-refresh, where handleRefresh calls initData and then finishRefresh. Nothing ties the copy to the store in between. If an entry leaves the store while another screen is on top, the rows here stay as they were until the user thinks of pulling down.

That situation is probably common, because a tap on a row leads away from this screen, and the place it leads to may well let the user change the favorite. I still have to check that it does. The need does not depend on it, though: the list is a snapshot, and any change made through the shared FavoriteStore while the screen is covered makes it stale.

The smallest answer would be to call initData from onResume. I don't want that. initData builds a new adapter and sets it on binding.rv, and a RecyclerView given a new adapter drops its rows and starts again from the top. Someone who opens the thirtieth favorite and comes back would land on the first. It would also run the layout transition on every return, even when nothing has changed. A pull starts at the top, so there the jump hardly shows, but on a plain return it would be worse than the stale list.

So I separate the first fill from later updates. initData stays as the first fill: it makes the list, creates the adapter, attaches the two item listeners and sets the adapter, with the transition around it. A second method, syncFavorites, brings the existing list and adapter in line with the store. onResume and handleRefresh both use it, so there is one way to update and the adapter lives as long as the screen does.

For the update itself I use DiffUtil from the RecyclerView library. It compares the current list with a fresh copy of the store's favorites and tells the adapter which rows went, arrived or moved. The alternative is notifyDataSetChanged, which is shorter, but it gives the RecyclerView no idea which rows survived, so nothing animates and every visible row is laid out afresh. Favorites lists are probably short, so computing the difference on the main thread should be fine.

The comparison needs a notion of the same row. The items are HashMaps, and HashMap equality compares entries, so I treat two items as the same row when the maps are equal. Equal maps have equal contents, which makes the contents check simply true. I prefer this to picking one field as an identifier: it keeps the comparison free of any assumption about which field is unique. The price is that an entry replaced by a map with different values shows up as one row leaving and another arriving, which is acceptable.

There is a trap in the copying. new ArrayList over the favorites copies references, so the old and new lists can contain the very same map objects. If the store changes a map in place, both sides of the comparison see the new value and no difference is found, while the row still shows the old text. The current refresh does not suffer from this, because a new adapter binds everything. To keep that property I ask for every row to be bound again after the differences are dispatched.

Binding again also covers positions. The adapter's listeners receive a position, and the adapter probably captures it when the row is bound. After a row above disappears, the surviving rows would otherwise report a position that is one too high. I pass a payload object with the range notification, because the default item animator reuses the same row view when a payload is present, so a return to the screen does not make all rows fade. An adapter that ignores payloads binds fully, which I expect of LoveAppListAdapter and should confirm.

favoriteList must remain the same object. The removal code already takes an entry out of favoriteList and then calls notifyItemRemoved, which only works if the adapter reads from that same list. syncFavorites therefore clears and refills it after the difference is computed, and only then dispatches. Pointing the field at a new list would leave the adapter reading the old one.

Take a list of A, B and C, with B dropped from the store while another screen is in front. Under the present lines the user returns to A, B, C, and only a pull gives A, C through a new adapter. Under the new lines onResume compares A, B, C with A, C, the adapter hears that row 1 is gone, the remaining two rows are bound again, and the scroll position is left to the RecyclerView, which keeps its anchor.

Updating on resume creates an obligation in handleRemoveFavorite. It uses the position captured at the long press, and its own comment says that this must still match at confirmation time. With the dialog open, the user can leave the app and come back, and a sync may now run in between. Say the dialog is open for C at position 2 in A, B, C, and A vanishes from the store. The list becomes B, C. Calling remove with 2 would throw an IndexOutOfBoundsException, and had the dialog been for B at position 1, it would take C's row away.

I therefore look the row up again at confirmation. findRow keeps the captured position if the item there still equals the one chosen, which also picks the right one of two equal entries when nothing has moved, and otherwise falls back to indexOf. In the example it turns 2 into 1. If the item is nowhere in the list, the store removal has still been requested, and I sync instead of touching a row by guesswork. When nothing has shifted, position 2 stays 2 and removal takes the same path as now.

The first launch needs a thought too. onResume also runs right after creation, and initActivity has probably run by then, so the sync compares two equal lists and does no harm. I guard on appListAdapter being set in case the base class ever calls initActivity later. An empty store is safe as well, since the rebind is skipped for an empty list. The screen is still opened with a plain Intent, and ViewClickDispatcher still calls onBackClick; neither is affected.

A test should start with three favorites, drop the middle one from the store, bring the activity back to the foreground, and check for two rows, the same adapter instance and an unchanged scroll position on a longer list. A second should change a value inside a stored map in place and check that the row shows it after a refresh. A third should open the dialog for the last of three rows, drop the first and sync, then confirm and check that only the middle entry remains. A fourth should confirm a removal for an entry already gone and check that no other row disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite apps from FavoriteStore in a refreshable list. A tap opens the app's
  * details, and a long press offers removal. initActivity wires the listeners and fills the list
- * once, and each pull-to-refresh rebuilds both the list and the adapter from the store. Removal
+ * once; each pull-to-refresh and each return to the screen then brings that same list and adapter
+ * in line with the store, so the scroll position is kept. Removal
  * asks for confirmation in an alert dialog, then deletes the entry from the store and the local
  * list and updates the adapter. The static methods let listener classes such as LoveItemListener
  * and ButtonClickListener reach the private handlers.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -31,12 +33,49 @@
 
 public class LoveActivity extends BaseActivity <ActivityLoveBinding> {
     /**
-     * A copy of the store's favorites shown by the adapter; a removal updates both this list and
-     * the store.
+     * A copy of the store's favorites shown by the adapter. The adapter keeps this very list, so
+     * later updates change its contents and never replace it; a removal updates both this list
+     * and the store.
      */
     private ArrayList<HashMap<String, Object>> favoriteList;
     private LoveAppListAdapter appListAdapter;
     private FavoriteStore favoriteManager;
+    /**
+     * Sent with the rebind after a sync; with a payload the default item animator reuses the row
+     * view instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Compares the shown favorites with the store's current ones. Two entries are the same row
+     * when their maps are equal.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, Object>> oldItems;
+        private final ArrayList<HashMap<String, Object>> newItems;
+
+        FavoriteDiffCallback(ArrayList<HashMap<String, Object>> oldItems, ArrayList<HashMap<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame matched, and equal maps have equal contents.
+            return true;
+        }
+    }
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // ViewClickDispatcher is given index 7 for the back button.
@@ -54,14 +93,43 @@
         // Copying into a new ArrayList keeps list removals from touching the store's collection;
         // the store changes only through removeFavorite.
         favoriteList = new ArrayList<>(favoriteManager.favorites);
-        // The transition animates the layout change caused by swapping in a new adapter.
+        // The transition animates the layout change caused by the first fill.
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-        // A new adapter is built on every refresh, so both item listeners are reattached each
-        // time.
+        // The adapter is built once and lives as long as the screen; later changes reach it
+        // through syncFavorites.
         appListAdapter = new LoveAppListAdapter(favoriteList);
         appListAdapter.setOnItemClickListener(new LoveItemListener(this,1));
         appListAdapter.setOnLongItemClickListener(new LoveItemListener(this,2));
         binding.rv.setAdapter(appListAdapter);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed while another screen was in front.
+        if (appListAdapter != null) {
+            syncFavorites();
+        }
+    }
+    private void syncFavorites() {
+        ArrayList<HashMap<String, Object>> latest = new ArrayList<>(favoriteManager.favorites);
+        // The difference is computed in full here, before favoriteList gets its new contents.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavoriteDiffCallback(favoriteList, latest));
+        favoriteList.clear();
+        favoriteList.addAll(latest);
+        changes.dispatchUpdatesTo(appListAdapter);
+        // Both lists can hold the same map objects, so a map changed in place shows no difference.
+        // Rebinding every row covers that case and refreshes the positions of rows that moved.
+        if (!favoriteList.isEmpty()) {
+            appListAdapter.notifyItemRangeChanged(0, favoriteList.size(), REBIND_PAYLOAD);
+        }
+    }
+    private int findRow(HashMap appItem, int position) {
+        // The captured position wins while it still holds the item, which also picks the right
+        // one of two equal entries. Otherwise the item is searched for; -1 means it is gone.
+        if (position >= 0 && position < favoriteList.size() && favoriteList.get(position).equals(appItem)) {
+            return position;
+        }
+        return favoriteList.indexOf(appItem);
     }
     private void handleBackClick(View view) {
         onBackPressed();
@@ -82,8 +150,14 @@
         // The store entry is removed by a value read from the item, which is separate from
         // removing the row below.
         favoriteManager.removeFavorite(String.valueOf(appItem.get(stringDecrypt("", 105))));
-        // position is the one captured at long press and must still match favoriteList at
-        // confirmation time.
+        // position is the one captured at long press. A sync may have shifted the rows while the
+        // dialog was open, so the row is looked up again.
+        position = findRow(appItem, position);
+        if (position == -1) {
+            // The row is no longer listed as it was picked; the store decides what is shown.
+            syncFavorites();
+            return;
+        }
         favoriteList.remove(position);
         appListAdapter.notifyItemRemoved(position);
         int listSize = favoriteList.size();
@@ -124,7 +198,7 @@
     private void handleRefresh(RefreshLayout event) {
         // The reload from the store is synchronous, so the refresh indicator can be finished
         // straight after it.
-        initData();
+        syncFavorites();
         binding.srl.finishRefresh();
     }
     public static void refreshData(LoveActivity loveActivity, RefreshLayout event) {
